The RSS text cell always shows at most three lines of text. That limit is fixed when the cell is set up, so a block cannot show a one-line headline list or longer titles without changing the cell itself. Blocks should be able to choose how many lines a cell shows. A nonsensical count should fall back to three. Cells that are cleared and reused for another block should return to three lines, so a count chosen by one block does not leak into the next. Blocks that never ask for a count should keep today's three-line behaviour exactly.

Right now `initialize` looks up the content view and immediately calls `contentView.setMaxLines(3)`. Nothing else in the class touches the line limit. The header comment describes the cell as showing up to three lines, so three is part of the cell's contract. The only way a block can get a different count is to reach through `getContentView()` and call `setMaxLines` on the raw view. That bypasses the cell, and the cell would never undo it when it is reused.

The other presentation settings already have their own entry points. `setTextAlign` takes an alignment code, `setContentStyle` takes a size code, and the RSS blocks call one or both on each cell when they bind an item. The line count is the one display property that is hard-coded. That makes it the natural gap to close in this class rather than in each block.

I want a public setter for the line count, a matching getter, and a named default of three in place of the bare literal. The default becomes a `static final int`, and the current count lives in an int field initialised to that default. `initialize` then calls the new setter with the default instead of calling `setMaxLines(3)` directly. Because the default is three, a freshly initialised cell ends up with exactly the limit it has today.

There is a subtle ordering point. I don't know for certain where `initialize` is called from. If it runs from inside the `VerticalItemView` constructor, the subclass field initialisers run only after that constructor returns. So any value the setter stores during `initialize` would be overwritten by the field initialiser. This does no harm here, because both write the default. The stored value and the value applied to the view therefore agree in either case. I prefer that to leaving the field without an initialiser, which could make the getter report 0 before `initialize` runs.

For invalid input I pick a fallback over an exception. A count below 1 makes no sense for a cell whose only job is to show text, and the existing setters in this class never throw. `setNextScreenTitle` already replaces empty input with a default string, and `setTextAlign` maps unknown codes to left alignment. So values of 0 and below fall back to three. I considered treating 0 as "unlimited", but nothing in the class suggests a need for unbounded text in a list cell. A magic value would also be one more thing to document and pin down.

The setter stores the sanitised value and passes it to `contentView.setMaxLines`. The class comment already says views are looked up in `initialize` and that it must run before any setter that touches the content view. This setter falls under that rule like `setContentText` and `setTextAlign` do, so I state it in the setter's documentation and add no special handling. The view is an `EllipsizingTextView`. It probably tracks its max lines in an override of `setMaxLines` so that its ellipsis is recomputed. Routing every change through `setMaxLines`, as `initialize` already does, keeps that behaviour intact. I still need to confirm that calling it after text has been set re-ellipsizes correctly.

The getter returns the stored field, not the view's value. `TextView.getMaxLines()` only exists on newer API levels. The field also reports what the cell intends to show, which is what a caller comparing settings wants.

Reuse is the next question. The blocks reuse cells by calling `setIsLoading(true)`, then `clearBlockData()`, then the various setters for the new item. `clearBlockData` resets the URL, source, guid and title to empty strings and hides the text. Alignment and style are not reset there, but the existing blocks set one or both of them again on each bind. A line count is different because it is new and opt-in. Existing blocks will never set it. If a cell that one block set to one line were later handed to a block that never calls the setter, it would stay at one line. To prevent that, `clearBlockData` restores the default through the same setter. Blocks that want another count set it after clearing, which matches the order they already use for the other setters.

This affects the comment in `clearBlockData`. It currently says fields are reset to empty strings and says nothing about presentation. I'll extend it to say the line count also goes back to the default, so a reader does not assume every setting survives a clear. The header comment's claim that the cell shows "up to three lines" also stops being strictly true. It becomes three by default, adjustable per cell.

Here are concrete values. Today, any cell, however it is bound, has `setMaxLines(3)` from `initialize`, and a long title is cut after the third line. With the new setter, a block that calls it with 1 gets a single ellipsized line, and the getter returns 1. A call with 5 gives five lines. A call with 0 or -2 stores and applies 3, and the getter reports 3. If that cell then goes through `clearBlockData` and is bound by a block that never calls the setter, it shows three lines again, as it does today.

The existing callers are unaffected. They call `setIsLoading`, `clearBlockData`, `setContentText`, `setContentStyle`, `setSource`, `setGuid`, `setNextScreenTitle`, `setUrl`, `setText` and `setTextAlign`, and none of those signatures change. For a block that ignores the new option, the only new work is a redundant `setMaxLines(3)` during `clearBlockData`. That leaves the view where it already was. The click broadcast, its action names and extras are untouched, so receivers see nothing new.

Some edge cases do not need handling. A very large count is passed straight to the view, which is harmless. The view simply wraps as far as the layout allows. Visibility is independent of the line count. `setIsLoading` and `setContentText` keep deciding whether the text is visible, invisible or gone, and an invisible cell reserves space based on whatever text and line limit it has.

A test should pin down four things. The getter reports 3 right after `initialize`. A positive count is stored and applied to the content view. Zero and negative counts fall back to 3. `clearBlockData` restores 3 after a different count was set. A rendering check with a long title at counts 1 and 3 would confirm that the ellipsizing view honours the change made after setup. Such a check would probably be an instrumentation test, because it needs a real layout pass.

@@ -1,6 +1,7 @@
 /*
- * A vertical list cell that shows up to three lines of RSS text, with a loading image in its place
- * until setIsLoading(false) is called. Setters store the target URL, title, source and guid. A
+ * A vertical list cell that shows a limited number of lines of RSS text (three unless a block asks
+ * for another count through setMaxContentLines), with a loading image in its place until
+ * setIsLoading(false) is called. Setters store the target URL, title, source and guid. A
  * click packs them into a local broadcast whose action type is video_episode for a YouTube item
  * with a guid, and web1 otherwise. Views are looked up in initialize, so it must run before any
  * setter that touches the content or loading views. clearBlockData resets the stored fields and
@@ -37,6 +38,16 @@
     private String source = "";
     private String guid = "";
     
+    /**
+     * Number of text lines a cell shows when no block has asked for another count.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LINES = 3;
+    
+    /**
+     * Number of text lines currently allowed in the content view. Always at least 1.
+     */
+    private int maxContentLines = DEFAULT_MAX_CONTENT_LINES;
+    
     
     public VerticalViewTextRssCell(Context context)
     {
@@ -61,7 +72,7 @@
         loadingImage = (ImageView) findViewById(R.id.vertical_view_rss_loading);
         contentView = (EllipsizingTextView) findViewById(R.id.vertical_view_rss_content);
         
-        contentView.setMaxLines(3);
+        setMaxContentLines(DEFAULT_MAX_CONTENT_LINES);
         // select Default
         setTextAlign(0);
         
@@ -166,6 +177,34 @@
         return contentView;
     }
 
+    /**
+     * Sets how many lines of text the cell shows before the text is ellipsized. Values below 1
+     * fall back to DEFAULT_MAX_CONTENT_LINES. Like the other setters that touch the content view,
+     * this needs initialize to have run. The count holds until it is set again or clearBlockData
+     * restores the default, so a block that wants another count sets it after clearing the cell.
+     * @param maxLines
+     */
+    public void setMaxContentLines(int maxLines)
+    {
+        if (maxLines < 1)
+        {
+            maxContentLines = DEFAULT_MAX_CONTENT_LINES;
+        }
+        else
+        {
+            maxContentLines = maxLines;
+        }
+        contentView.setMaxLines(maxContentLines);
+    }
+
+    /**
+     * Returns the line count last applied to the content view.
+     */
+    public int getMaxContentLines()
+    {
+        return maxContentLines;
+    }
+
     public void setUrl(String url)
     {
         this.url = url;
@@ -248,9 +287,12 @@
     @Override
     public void clearBlockData()
     {
-        // Fields are reset to empty strings, not to the title default. The text is made INVISIBLE
-        // rather than GONE, and the loading image is not shown again here.
+        // Fields are reset to empty strings, not to the title default. The line count goes back to
+        // DEFAULT_MAX_CONTENT_LINES so a count chosen by one block does not carry over to the next.
+        // The text is made INVISIBLE rather than GONE, and the loading image is not shown again
+        // here.
         super.clearBlockData();
+        setMaxContentLines(DEFAULT_MAX_CONTENT_LINES);
         contentView.setText("");
         url = "";
         source = "";
